The start test leaves the thread lifecycle and the sound pool only half checked. After the repeated surfaceChanged it never confirms that the surface still holds the same running thread. After the new surface is attached, it never confirms that a different thread is running and drawing the main page, or that this second thread stops when its surface is destroyed. The music check proves the background plays once, but not that loading the effect samples starts no playback. These gaps matter because a regression in restart or sound start-up could pass unnoticed. The test should pin all of these down.

The test attaches a `BitmapHolder` to the real `GameSurface` and waits for three frames. It reads three pixels to check the main page. Then it probes the thread lifecycle: it takes the `gameThread` field, calls `surfaceChanged` a second time, destroys the surface and asserts the thread is no longer alive. Next it attaches the surface again, waits for one frame and destroys it once more. The last part drives `ShadowSoundPool` load notifications and asserts the background sample was played exactly once.

The comment above the lifecycle block makes two claims: a second change keeps the one thread, and a new surface starts another. Neither is asserted directly. After the repeated `surfaceChanged`, nothing reads `gameThread` again. If the surface quietly replaced the field with a fresh thread, the old reference in `thread` would still die on `surfaceDestroyed`, and the test would pass. After the re-attach, the only evidence of a new thread is that `awaitFrames(1)` returns. Nothing checks that the thread is a different object or that it draws the main page and not a blank or stale frame. Nothing checks that destroying the second surface stops this second thread the way it stopped the first. The restart path is exactly where a surface-bound game loop tends to break, so it deserves the same rigour as the first start.

The sound section has a similar hole. It proves the background needs its own successful load and then plays once. Explosion and electricity loads are fed in only to show they do not play the background a second time. If the load listener played whatever sample had just loaded, both effects would fire on start-up, and the count on `R.raw.background` would still be 1.

I keep everything in the one test method and do not split it. The surface, holder and sound pool are shared across the steps, and the file already reads as one scenario. I only add assertions at the points where the comments already claim something. After the repeated `surfaceChanged`, I assert with `assertSame` that `gameThread` still refers to `thread` and that `thread.isAlive()` is true. Calling `start` on that same object again would throw, so this also covers a double start. After the re-attach and one awaited frame, I read `gameThread` again as `second`. I assert it is not the same object as `thread` and that it is alive. Then I check the main page pixels on the frame it just posted. After the final `surfaceDestroyed`, I assert `second.isAlive()` is false, mirroring the check already made for the first thread.

The three pixel assertions now run twice, so I move them into a private static helper `assertMainPage(holder, size)` that keeps the existing comment about gm, gname and miex. The colours and coordinates stay exactly as they are: 0x2E8B57 at half width and 300/470 of the height, 0x1E3A5F at (5, 5), and 0xB22222 at half width, five pixels above the bottom. None of them is loosened. The new imports are `assertNotSame`, `assertSame` and `assertTrue` from JUnit, which the file already uses. The header comment gets a short note that the main page is checked again after the restart.

For the music, I add two `assertFalse(sounds.wasResourcePlayed(...))` checks, one for `R.raw.explosion` and one for `R.raw.electricity`, after all loads have been notified. The count check on the background stays as it is. The failed-load check before it is untouched.

Here is an example of what the new checks catch. Say `surfaceChanged` assigned a new thread on every call and the old one was simply abandoned. Today the test reads `thread` before the change, destroys the surface, finds `thread` dead and passes. With the new lines, `assertSame(thread, field(surface, "gameThread"))` fails straight after the change. In a second case, the load listener plays every sample it receives with status true. Today the background still counts 1 playback and the test passes. With the new lines, `wasResourcePlayed(R.raw.explosion)` is true and the assertion fails.

One edge is the timing of `second.isAlive()`. It is read after `awaitFrames(1)` returns, so the thread has posted a frame and is still inside its loop. Nothing has asked it to stop at that point, so alive is the correct expectation. The pixel reads follow the same awaited frame, so they see what the new thread drew. The final `assertFalse(second.isAlive())` relies on the same contract the existing check already relies on: `surfaceDestroyed` joins the thread before it returns.

@@ -1,6 +1,7 @@
 /*
  * Runs the real GameThread on a GameSurface through a BitmapHolder and checks three things. The
- * main page is drawn, read by pixel colour. The thread is tied to the surface callbacks: a second
+ * main page is drawn, read by pixel colour, and drawn again after a restart. The thread is tied to
+ * the surface callbacks: a second
  * surfaceChanged does not start another thread, surfaceDestroyed stops it before returning, and a
  * new surface starts a new one. The background music plays once, and only when its own sample
  * loads successfully.
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -30,6 +34,13 @@
         return BitmapHolder.field(name).get(surface);
     }
 
+    // The PLAY button of gm, the title bar gname and the EXIT button of miex.
+    private static void assertMainPage(BitmapHolder holder, Point size) {
+        assertEquals(Color.rgb(0x2E, 0x8B, 0x57), holder.pixel(size.x / 2, size.y * 300 / 470));
+        assertEquals(Color.rgb(0x1E, 0x3A, 0x5F), holder.pixel(5, 5));
+        assertEquals(Color.rgb(0xB2, 0x22, 0x22), holder.pixel(size.x / 2, size.y - 5));
+    }
+
     @Test
     public void startDrawsTheMainPageThroughTheGameThreadAndPlaysTheBackgroundOnceLoaded() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,21 +56,28 @@
         // read.
         holder.awaitFrames(3);
 
-        // The PLAY button of gm, the title bar gname and the EXIT button of miex.
-        assertEquals(Color.rgb(0x2E, 0x8B, 0x57), holder.pixel(size.x / 2, size.y * 300 / 470));
-        assertEquals(Color.rgb(0x1E, 0x3A, 0x5F), holder.pixel(5, 5));
-        assertEquals(Color.rgb(0xB2, 0x22, 0x22), holder.pixel(size.x / 2, size.y - 5));
+        assertMainPage(holder, size);
 
         // A second change of the surface keeps its one thread; a new surface starts another.
         GameThread thread = (GameThread) field(surface, "gameThread");
         surface.surfaceChanged(holder, 0, size.x, size.y);
+        // The repeated change leaves the same thread on the surface, still running.
+        assertSame(thread, field(surface, "gameThread"));
+        assertTrue(thread.isAlive());
         surface.surfaceDestroyed(holder);
         // Checked right after surfaceDestroyed returns, so that call must wait for the thread to
         // end.
         assertFalse(thread.isAlive());
         holder.attach(surface);
         holder.awaitFrames(1);
+        // The new surface runs a thread of its own, which draws the main page again.
+        GameThread second = (GameThread) field(surface, "gameThread");
+        assertNotSame(thread, second);
+        assertTrue(second.isAlive());
+        assertMainPage(holder, size);
         surface.surfaceDestroyed(holder);
+        // The second thread is stopped in the same way when its surface goes away.
+        assertFalse(second.isAlive());
 
         // The music starts once, when its own sample has loaded.
         ShadowSoundPool sounds = shadowOf((SoundPool) field(surface, "soundPool"));
@@ -70,5 +88,8 @@
         sounds.notifyResourceLoaded(R.raw.explosion, true);
         sounds.notifyResourceLoaded(R.raw.electricity, true);
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.background).size());
+        // Loading the effect samples must not start any playback of their own.
+        assertFalse(sounds.wasResourcePlayed(R.raw.explosion));
+        assertFalse(sounds.wasResourcePlayed(R.raw.electricity));
     }
 }
